When loading the juniors list fails, the screen hides the list and shows the empty label with whatever text it already had. The user cannot tell a failed request from a kind with no juniors, and the only way to try again is to leave the screen and open it again. After a failure, the label should say in Chinese that loading failed and that a tap retries. Tapping it should then request the same kind of juniors again. Tapping the label when the list is simply empty should still do nothing.

The whole load currently lives in initData. It creates the CustomerAdapter, attaches it to dataView, calls showLoadingProgress and then builds and sends the request. When the request fails, onFail cancels the progress indicator, makes tv_empty visible and hides dataView. It assigns no text, and the comment there says so: the label keeps whatever the layout or an earlier result gave it. Since tv_empty is also the label for an empty result, a failure and a genuinely empty list can look alike.

The second half of the problem is that nothing on the screen can start the request again. The request is tied to initData, which also creates the adapter, and bindEvent only wires the return button and reads the two extras. A short network drop therefore leaves the user on a screen whose only useful action is to go back. The failure callback is the one point where the screen knows for certain that the load went wrong, so the message and the permission to retry both belong there.

I want the request in its own private function, loadJuniors, with initData keeping the adapter setup and then calling it. Calling initData again from a tap would need less code, but it would also replace the adapter and attach a new one to dataView on every retry. Setup should happen once, while a request may happen several times. Each call to loadJuniors also fetches a new map from getBaseRequest, so a retry does not reuse the map from the failed attempt. That matters if the base map holds values that change per request, which still has to be checked.

For the trigger I prefer the label itself over a separate button, because it is already what the user sees after a failure and it needs no layout change. The listener is set once in bindEvent, next to the other event wiring. The label also reports an empty result, however, so the listener needs to know which case it is in. A boolean field, loadFailed, answers that directly. Comparing the label's text would also work, but behaviour would then depend on display wording.

The flag starts as false, becomes true only in onFail, and is reset at the start of loadJuniors. That reset covers a retry that succeeds with no juniors: the label may be visible again, but a tap does nothing because loadFailed is false. It also means that a second tap cannot send another request while the first retry is running. The listener hides tv_empty before it calls loadJuniors, so the failure message does not stay on screen behind the progress indicator.

Take a screen opened with type "1" whose request fails. At present, tv_empty appears with its earlier text, and tapping it has no effect. With the change, it reads "加载失败，点击重试", and a tap hides it, shows the progress indicator and sends a request whose type is again "1". If that attempt fails too, onFail sets the flag and the text again, so the user can retry as often as needed. If the first request instead succeeds with an empty list, the label accepts no retry, just as today.

One thing to verify is that the success path sets its own text when the list is empty. It probably does, but otherwise the failure message would survive a retry that returns no juniors. The opening comment also needs attention, because it says that initData sends the request and that type is read when initData runs. With a retry, type is read on every load, so the comment should describe both occasions.

A test should make the first request fail, then check the label text, tap it and expect exactly one more request with the same type. It should also cover a retry that returns juniors, where dataView comes back and the label goes away. A last case should return an empty list at once and confirm that tapping the label sends nothing. Two quick taps after a failure should still produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's juniors of one kind, fetched from getUserJunior. bindEvent reads the
- * "title" and "type" extras, and initData sends the request with type added to the base request
- * map. The request therefore uses whatever type holds when initData runs. The result replaces the
- * adapter's data, and either the list or the empty label is shown.
+ * "title" and "type" extras, and loadJuniors sends the request with type added to the base request
+ * map. initData calls loadJuniors once, and a tap on the label after a failed load calls it again.
+ * Each request therefore uses whatever type holds when loadJuniors runs. The result replaces the
+ * adapter's data, and either the list or the empty label is shown. After a failure the same label
+ * offers the retry instead.
  */
 package com.selretro.lepai.activity
 
@@ -22,17 +24,36 @@
 class ShareCustomerActivity : BaseAppActivity() {
     private lateinit var mCustomerAdapter:CustomerAdapter
     private var type:String = ""
+    // True only between a failed load and the next attempt. tv_empty also reports an empty list,
+    // so this tells the two cases apart when the label is tapped.
+    private var loadFailed:Boolean = false
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
             finish()
         }
         tvTitle.text = intent.getStringExtra("title")
         type = intent.getStringExtra("type")
+        tv_empty.setOnClickListener {
+            // An empty list is a valid result, so only a failed load is requested again.
+            if (loadFailed) {
+                tv_empty.visibility = View.GONE
+                loadJuniors()
+            }
+        }
     }
 
     override fun initData() {
         mCustomerAdapter = CustomerAdapter(mContext)
         dataView.adapter = mCustomerAdapter
+        loadJuniors()
+    }
+
+    /**
+     * Requests the juniors of the current type and shows the result. It can run more than once, so
+     * the adapter is created in initData and only its data is replaced here.
+     */
+    private fun loadJuniors() {
+        loadFailed = false
         showLoadingProgress("")
         val dataApi = Config.Http.getDataApi()
         val any = Config.Http.getBaseRequest()
@@ -57,8 +78,10 @@
 
                 override fun onFail(error: NetError) {
                     cancelLoadingProgress()
-                    // On failure the empty label is shown without new text, so it keeps whatever
-                    // text the layout or an earlier result gave it.
+                    // The label gets its own text here, so a failure cannot be mistaken for an
+                    // empty list, and the flag lets a tap on the label load again.
+                    loadFailed = true
+                    tv_empty.text = "加载失败，点击重试"
                     tv_empty.visibility = View.VISIBLE
                     dataView.visibility = View.GONE
                 }
